The bet popup can break when either the local player or the master has little money left. The popup always starts at twice the table bet, while its top is capped by what both sides can cover. When that cap falls below twice the table bet, pressing Đặt Cược hands the slider a range whose minimum is above its maximum, and the click fails instead of opening anything. Đặt Cược should only be offered when a bet the popup allows actually fits. Otherwise only Bỏ Cược should show, and the normal range should stay as it is.

Today showButtonCuoc makes btnBocuoc and btnDatcuoc visible from the isShow flag alone. Only after that does it compute maxCuoc as the lower of players[0].getFolowMoney() and the master's getFolowMoney(). The Đặt Cược click handler then calls showDatcuoc with BaseInfo.gI().betMoney * 2l as the minimum. The maximum is either betMoney * 10l or maxCuoc, whichever is lower, and showDatcuoc passes both straight to slider.setRange.

Nothing anywhere checks that the maximum is at least the minimum. The Slider comes from scene2d, and setRange rejects a minimum above the maximum with an IllegalArgumentException. The click handler has no try block around it, so the exception leaves the handler and the popup never opens. Depending on how the app handles exceptions thrown from input events, it may do worse than that.

An example shows the problem. With betMoney 1000 and maxCuoc 1500, the handler takes the else branch because 1500 is not above 10000. It then calls showDatcuoc(2000, 1500), and setRange throws. With betMoney 1000 and maxCuoc 50000, the range is 2000 to 10000, which works. With maxCuoc 6000 the range is 2000 to 6000, which also works. So the failure happens exactly when the poorer of the two sides cannot cover twice the table bet, which is a normal situation late in a session.

I could simply clamp the minimum down to maxCuoc. But the popup's lower bound of twice betMoney is the game's rule as the client expresses it. Quietly offering a smaller amount would send bets that the rest of the code never offers. btnChon's check that tiencuoc exceeds betMoney also shows that amounts near the table bet are not meant to be ordinary bets. The honest outcome is that no raise is possible, so the button that opens the raise popup should not be shown. Bỏ Cược stays available so the player can still answer the betting round.

The range arithmetic now lives in three small private helpers: the minimum, the slider maximum, and a check that the maximum reaches the minimum. The visibility decision and the click handler then use the same numbers. The maximum keeps the old behaviour: betMoney * 10l unless maxCuoc is lower, in which case maxCuoc. That is the same as the old if/else, so every range that works today stays identical.

showButtonCuoc needs a small reordering. The Đặt Cược visibility has to use the maxCuoc computed in the same call, not the one from the previous call. btnBocuoc still follows isShow at the top of the method, and the popup is still closed when isShow is false. btnDatcuoc is hidden first and shown only after the limit is known, using isShow combined with the check. If the master lookup throws, the method used to leave Đặt Cược showing. It now leaves it hidden, which I think is right because no limit is known in that case. Callers in onBeginRiseBacay and onCuoc3Cay already wrap the call in try blocks. The false call from btnChon hides the popup before reaching the lookup.

Checking at show time is not enough by itself. maxCuoc can change between the moment the buttons appear and the moment the player taps. That happens, for example, when onCuoc3Cay's failure branch calls showButtonCuoc(true) again. So the click handler checks again, and if no range fits it hides itself and returns without opening the popup. showDatcuoc also refuses a minimum above the maximum, so any future caller cannot reach setRange with a reversed range. This is the one place the exception actually comes from, so it is the right last line of defence.

There are a few edge cases. When maxCuoc equals twice betMoney exactly, minimum and maximum are equal. setRange accepts that, the slider rests on the single value, and tiencuoc becomes that amount, so the button stays offered. With maxCuoc 1999 and betMoney 1000, the button is hidden, and Bỏ Cược still sends a zero bet. Nothing in the message protocol changes: onSendCuocBC gets the same values it gets today whenever a bet is possible at all.

The comments need to follow the change. The header paragraph says the player sees two buttons, and that is no longer always true, so it now says Đặt Cược stays hidden when the limit is below twice betMoney. The maxCuoc field comment and the range example above btnDatcuoc both gain that same case. The showButtonCuoc Javadoc still holds, since maxCuoc is still recomputed on every call, but it gains a sentence on when Đặt Cược appears.

A test should cover three cases. With betMoney 1000 and a limit of 1500, showButtonCuoc(true) shows Bỏ Cược but not Đặt Cược, and a forced click does not throw. With limits of 2000 and 50000, the button shows and the slider ranges are 2000 to 2000 and 2000 to 10000. Calling showButtonCuoc(false) still hides both buttons and the popup.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-seat three-card table whose phases come from server messages: betting, card reveal,
  * then the finish with results. Each phase sets the caption and countdown of the shared
- * groupTimer. During betting a local player (seat 0) who is not the master sees two buttons: Bỏ
- * Cược sends a zero bet, and Đặt Cược opens a slider popup. The popup's upper bound comes from the
- * maxCuoc that showButtonCuoc last computed, so that call must precede the popup.
+ * groupTimer. During betting a local player (seat 0) who is not the master sees up to two buttons:
+ * Bỏ Cược sends a zero bet, and Đặt Cược opens a slider popup. The popup's upper bound comes from
+ * the maxCuoc that showButtonCuoc last computed, so that call must precede the popup. When that
+ * limit is below twice betMoney no bet fits the popup, so Đặt Cược stays hidden.
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
@@ -47,7 +48,8 @@
 	 */
 	private long tiencuoc;
 	/**
-	 * Upper limit for a bet: the lower of the local player's and the master's getFolowMoney.
+	 * Upper limit for a bet: the lower of the local player's and the master's getFolowMoney. Below
+	 * twice betMoney no bet can be placed and Đặt Cược is not offered.
 	 */
 	private long maxCuoc;
 	private MyButton btnBocuoc;
@@ -247,17 +249,20 @@
 			}
 		};
 		// Range example: with betMoney 1000 and maxCuoc 50000, the slider runs from 2000 to 10000;
-		// with maxCuoc 6000, it runs from 2000 to 6000.
+		// with maxCuoc 6000, it runs from 2000 to 6000; with maxCuoc 1500 no range fits and the
+		// button is not offered.
 		btnDatcuoc = new MyButton("Đặt Cược", ResourceManager.shared().atlasTuanTu.findRegion("btn-ingame5"),
 				Color.valueOf("961919")) {
 
 			@Override
 			public void precessClicked() {
-				if (maxCuoc > BaseInfo.gI().betMoney * 10l) {
-					showDatcuoc(BaseInfo.gI().betMoney * 2l, BaseInfo.gI().betMoney * 10l);
-				} else {
-					showDatcuoc(BaseInfo.gI().betMoney * 2l, maxCuoc);
-				}
+				// The limit may have dropped since the button was shown; then the popup stays
+				// closed and the button hides.
+				if (!canDatcuoc()) {
+					setVisible(false);
+					return;
+				}
+				showDatcuoc(getMinCuoc(), getMaxCuocSlider());
 			}
 
 		};
@@ -275,11 +280,12 @@
 
 	/**
 	 * Hiding the buttons also closes the popup. maxCuoc is recomputed on every call, whether the
-	 * buttons are shown or hidden.
+	 * buttons are shown or hidden, and Đặt Cược only shows when that limit reaches the popup's
+	 * minimum.
 	 */
 	private void showButtonCuoc(boolean isShow) {
 		btnBocuoc.setVisible(isShow);
-		btnDatcuoc.setVisible(isShow);
+		btnDatcuoc.setVisible(false);
 		if (!isShow) {
 			hideThanhcuoc();
 		}
@@ -290,6 +296,32 @@
 			maxCuoc = players[getPlayer(masterID)].getFolowMoney();
 		}
 		this.maxCuoc = maxCuoc;
+		btnDatcuoc.setVisible(isShow && canDatcuoc());
+	}
+
+	/**
+	 * Lowest bet the popup offers: twice betMoney.
+	 */
+	private long getMinCuoc() {
+		return BaseInfo.gI().betMoney * 2l;
+	}
+
+	/**
+	 * Highest bet the popup offers: ten times betMoney, or maxCuoc when that is lower.
+	 */
+	private long getMaxCuocSlider() {
+		long max = BaseInfo.gI().betMoney * 10l;
+		if (maxCuoc < max) {
+			max = maxCuoc;
+		}
+		return max;
+	}
+
+	/**
+	 * True when the popup's range is not empty, that is the limit reaches the minimum bet.
+	 */
+	private boolean canDatcuoc() {
+		return getMaxCuocSlider() >= getMinCuoc();
 	}
 
 	@Override
@@ -389,6 +421,10 @@
 	}
 
 	private void showDatcuoc(float min, float max) {
+		// Slider.setRange rejects a minimum above the maximum, so such a range opens nothing.
+		if (min > max) {
+			return;
+		}
 		slider.setRange(min, max);
 		// Resets to the range minimum, since 0 lies below it; tiencuoc and the label take that
 		// minimum, so confirming without moving the slider bets it.
